The numeric form field accepts any text without comment. Someone can type a lone minus sign, a number ending in a decimal point or something like "1.2.3", move on, and see nothing wrong, although that text is already stored as the field's value. When a user finishes editing and the text is not a number, the field should enter its normal error state with a short message, and leave it as soon as the text is a number or empty. Untouched stored values must not be flagged, errors set by the form must stay until the form clears them or the number message replaces them, and stored text must remain exactly what was typed.

The field calls itself numeric, but nothing in its own text handling looks at whether the text is a number. The watcher's afterTextChanged hands s.toString() straight to setValue on every keystroke, and that is all it does. The keyboard configured in the layout probably limits which characters can be typed, but a character limit cannot decide whether a finished text makes sense: a minus sign, a dot and digits are each legal, while "-" or "1.2.3" is not a number. So the form holds a value that something further along has to reject, away from the box where it was typed.

The place to show this already exists. setError swaps the background, makes errorView visible, fills in the text and calls setHasMandatoryCheckFailed(true), and clearError undoes the background, visibility and flag. I want the new check to go through those two methods instead of building a second kind of error display, so a malformed number looks and counts like any other failed field. The flag's name speaks of a mandatory check, which is a little narrow for this use, but a field in error with the flag left false would be the more confusing state.

Timing matters most. Judging on every keystroke would be wrong, because every negative number passes through "-" and every decimal passes through "12.", so the field would flash red during perfectly good typing. The sensible moment is when the user is done: when the EditText loses focus, or when the keyboard's action key is pressed. I need the second because that key does not always move focus. The editor action listener returns false, so the platform's usual handling of the key carries on.

Clearing is the opposite case and should be immediate. Once the message is up, the watcher checks each new text and calls clearError as soon as it is acceptable. It does so only for a message this field raised itself. The form can also call setError, probably when a required field is empty, and the watcher leaves such an error alone while the user types today. I keep that, because I have no ground to decide on the form's behalf that its complaint is settled.

That calls for a small piece of state, formatErrorShown. Both clearError and setError reset it to false, and the check sets it to true only after its own call to setError. If the form puts up its own message over mine, ownership passes to the form and typing no longer clears it. If mine goes up over the form's, for example when a required field that was empty now holds "-", the visible message is mine, and fixing the number clears the whole state. That seems right, since the text the form complained about has been replaced by then.

Values the user has not touched need care too. The display value is put into the EditText before the watcher is attached, precisely so that loading is not taken for a change. A stored display value could be something like "5 kg", and merely tabbing through the field should not accuse anyone. A second flag, textEdited, is set by the watcher, and the check does nothing until it is true. Attaching the new listeners right beside addTextWatcher() keeps that order and keeps them in the branch that takes input.

What counts as a number should be generous about notation and strict about shape. Double.parseDouble is tempting, but it rejects "1,5", accepts "NaN" and "1e5", and ignores surrounding spaces that would still be stored. A locale-aware NumberFormat is awkward as well, since its parse method happily stops at the first bad character. A pattern states the rule directly: an optional sign, then plain digits with at most one decimal part, a bare decimal part such as ".5", or groups of three with one consistent separator and a different decimal mark.

The grouped form is there because a display value may come formatted, and someone correcting one digit in "1,234.50" should not be told it is wrong. The backreference makes every group use the same separator, and the negative lookahead stops that separator from doubling as the decimal mark, so "1,234,56" is refused while "1 234,50" passes. A plain "1,234" is ambiguous between a decimal and a grouped integer, but I only ask whether it is a number, not which one, so the ambiguity does no harm.

Take "-" typed into an empty field, after which the user moves on. Today setValue receives "-" and the field looks normal. With the check, setValue still receives "-", but losing focus brings up the error background and "Enter a valid number". Going back and typing 5 gives "-5", which matches, so the watcher clears the error at once. With "12.5" the stored sequence is "1", "12", "12." and "12.5" both before and after, and no error appears because the check runs only at the end. Leaving at "12." does raise it.

Empty text is deliberately not malformed. Whether a blank is allowed is a question for the mandatory check, not for this one, so deleting everything also removes the number message. I leave the stored value alone in every case: trimming or normalising it would change what reaches the backend, and whatever reads the value may depend on its present form. The form code that builds this view with a field and two booleans and then sets its tag needs no change, since the constructor keeps its signature.

There are limits I accept. Tapping a button in touch mode generally does not take focus from an EditText, so a submit tap straight after typing may not trigger the check, and if the form clears all errors before validating, mine goes with them. How the form reads the flag on submit still has to be checked. The message is an English literal held in a constant; a string resource would be the better home, but the constant keeps the change within this class and is easy to move later.

A test should pin down the pattern and the ownership rule. For the pattern, "-5", ".5", "1,5", "1,234.50" and "1 234,50" pass, while "-", "12.", "1.2.3" and "1,234,56" fail. For the view: no error while focus stays and no action key is pressed, an error after focus leaves, removal on the first acceptable text, no flag on an untouched odd value, and an error set from outside surviving further typing. One more case should confirm that the stored value equals the typed text even while the error is showing.

@@ -2,13 +2,16 @@
  * Text field for numeric input with two modes: an editable EditText bound to the FormField, or a
  * read-only title and value pair. In editable mode every text change is copied into the FormField
  * as both value and display value, which clears the hint and marks the field changed. setError and
- * clearError swap the EditText background and toggle the error text.
+ * clearError swap the EditText background and toggle the error text. When the user finishes editing
+ * and the text is not a number, the field shows an error of its own, which goes away as soon as the
+ * text is a number or empty. The stored value is always the text as typed.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,22 @@
 
 import app.databinding.TextInputBaseBinding;
 
+import java.util.regex.Pattern;
+
 public class NumericFormField extends BaseFormField {
+	private static final String NOT_A_NUMBER_MESSAGE = "Enter a valid number";
+	// An optional sign, then plain digits with an optional decimal part, a bare decimal part, or
+	// groups of three with one separator throughout and a different decimal mark.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+"
+					+ "|\\d{1,3}([., ])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?)");
+
 	private EditText editText;
 	private TextView errorView;
+	// True once the text has changed after the stored value was loaded.
+	private boolean textEdited;
+	// True while the visible error is the one raised by this field, not one set by the form.
+	private boolean formatErrorShown;
 
 	public NumericFormField(Context context, FormField formField, boolean shouldReplaceHintWithValue, boolean isDisabled) {
 		super(context, formField);
@@ -60,6 +76,7 @@
 
 		if (shouldReplaceHintWithValue) {
 			addTextWatcher();
+			addNumberCheck();
 		} else {
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
@@ -87,6 +104,10 @@
 				// This fires on every edit, so typing "12" stores "1" and then "12", and clearing
 				// the box stores an empty string.
 				setValue(s.toString());
+				textEdited = true;
+				if (formatErrorShown && !isMalformedNumber(s)) {
+					clearError();
+				}
 			}
 		});
 	}
@@ -96,6 +117,7 @@
 		editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
 		errorView.setVisibility(GONE);
 		setHasMandatoryCheckFailed(false);
+		formatErrorShown = false;
 	}
 
 	@Override
@@ -104,5 +126,39 @@
 		errorView.setVisibility(VISIBLE);
 		errorView.setText(error);
 		setHasMandatoryCheckFailed(true);
+		formatErrorShown = false;
+	}
+
+	// Half-typed numbers such as "-" or "12." are normal while typing, so the text is judged only
+	// when the user leaves the field or presses the keyboard's action key.
+	private void addNumberCheck() {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showErrorIfMalformed();
+				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showErrorIfMalformed();
+				// Not consumed, so the key keeps its usual effect.
+				return false;
+			}
+		});
+	}
+
+	private void showErrorIfMalformed() {
+		if (textEdited && isMalformedNumber(editText.getText())) {
+			setError(NOT_A_NUMBER_MESSAGE);
+			formatErrorShown = true;
+		}
+	}
+
+	// Empty text is not malformed; whether a value is required is for the mandatory check.
+	private static boolean isMalformedNumber(CharSequence text) {
+		return text.length() > 0 && !NUMBER_PATTERN.matcher(text).matches();
 	}
 }
